The G35 scanner activity repeats itself in ways that make the scan-engine protocol hard to read and easy to get wrong. Every command is spelled out as a full nine-byte array even though only three bytes differ between them. The serial port index is written twice as a bare 0 in two distant methods. The "start scan" write is duplicated, and the chunk parser mixes hex building with end-of-read detection. I want the same bytes sent in the same order and the same results returned, but with the shared frame and the recurring steps each stated once.

Every command this activity sends to the scan engine follows one nine-byte frame: 0x7E, 0x00, a type byte, 0x01, 0x00, two payload bytes, and the trailer 0xAB, 0xCD. Of the eleven arrays, READ_DEVICE_INFO uses type 0x07, FLAGTOFLASH and FLAGRECOVERY use 0x09, and the rest use 0x08. The only other bytes that vary are the sixth and seventh. The header and trailer are copied by hand eleven times, including the (byte) casts on 0xAB and 0xCD. A typo in any one of them would corrupt a single command with no sign of it in the code, and a reader has to compare columns by eye to see what actually differs between, say, HANDMODE and SENSORMODE.

I will add one small static helper. It takes the type byte and the two payload bytes and returns the full frame, and each field initializer becomes a call to it. I am keeping the field names, their private final modifiers and their Chinese comments, because people reading the protocol recognise them by those names. The bytes must stay exactly the same. READ_DEVICE_INFO becomes buildCommand(0x07, 0xF0, 0x0F), which gives 7E 00 07 01 00 F0 0F AB CD, the same as today. COMMANDBEGINSCANCODE becomes buildCommand(0x08, 0x02, 0x01), which gives 7E 00 08 01 00 02 01 AB CD. I checked each of the eleven rows this way. The helper casts its int arguments to byte, so values above 0x7F such as 0xD4 or 0xFF need no cast at the call site. The result is the same signed byte the old (byte) casts produced. Instance field initializers may call a static method declared later in the class, so the declaration order works.

I considered an alternative: keep only the two varying bytes and fill them into one shared buffer at write time. I reject it. writeBytes receives arrays and logs them, and handing out a mutable shared buffer would create aliasing problems. Building a separate array per field keeps each constant independent, exactly as it is now.

The second duplication is the port index. initView broadcasts "sprocomm.open.serialport" with the extra "sericalport" set to 0, and onDestroy calls closeSerialPort(0). The only thing tying them together is a comment saying port 0 matches the port closed in onDestroy. I will give the index a named constant and use it in both places. The broadcast action string and the extra key stay exactly as they are, since the receiver on the device probably depends on them, including the misspelled key. The broadcast itself moves into a small openSerialPort method, so initView reads as a sequence of steps.

Third, the delayed setup in initView creates two separate Handler objects just to post two Runnables. The first writes COMMANDMODE and then SERIALOUTPUTDATA, and the second writes COMMANDBEGINSCANCODE. onViewClicked repeats that last write for the manual-input button. I will pull the two setup writes into a configureScanner method, which keeps their order: mode first, then the serial output setting. The scan trigger goes into a startScan method, which both the delayed post and the R.id.tv_sn_input click call.

Both posts will share one Handler created on the main thread. Both old Handlers were also created with the no-argument constructor in initView on the main thread, so they bound to the same looper. Keeping the two delays of 1000 and 1050 ms on one handler preserves the ordering guarantee that the existing comment relies on. I will reword that comment so it describes one handler rather than two. I deliberately leave the tv_tip branch writing HANDMODE directly; it is a different command and has nothing to do with starting a scan.

I thought about folding the two posts into one, with the first Runnable posting the scan 50 ms later. That would change when the scan is scheduled relative to destruction and relative to other queued messages, which is more than a refactor should touch. Two posts on a shared handler keep the timing identical.

Fourth, reportData. The loop indexes from 0 to Common.length - 1, concatenates strings, and inside every iteration checks whether i is the last index and the value is "13". The end-of-read test has nothing to do with the hex conversion; it is buried in the loop only because the index is available there. I will build the hex text with a StringBuilder in an enhanced for loop and test the last element once, after the loop. The local Ascii keeps its name and its value, so the logging, the "0000000000000" skip, the call to ZDataTool.convertHexToString and the result intent all stay the same.

One edge case needs care. String.split drops trailing empty strings, so a chunk like ",," yields an empty array. Today the loop does not run, Ascii stays "", and getResult is left as it was. If I indexed Common[Common.length - 1] without checking, that input would throw ArrayIndexOutOfBoundsException, which is new behaviour. So the last-element test is guarded by Common.length > 0, and the empty case still leaves the flag untouched.

Exceptions behave the same. Today a non-numeric part makes Integer.parseInt throw during the loop, before the flag check for the last element is reached, so getResult does not change. In the new code parsing finishes before the flag test, so a NumberFormatException still leaves getResult as it was.

Two worked examples. For the chunk "72,105,13", the old code appends "48", "69" and "d", giving "4869d", and sets getResult on the third element. The new code builds the same "4869d" and sets getResult because the last element is "13". For "49,50" with getResult still false, both versions produce "3132", leave the flag false and return without finishing. The sticky behaviour the field comment describes is unchanged: once set, the flag stays true until the manual-input click clears it.

onDestroy only changes the literal 0 in closeSerialPort to the constant. HANDMODE is still written before the close, and the manager is still nulled afterwards, so a delayed configureScanner or startScan that fires later still finds mSerialManager null and writes nothing. That matters more now that the delayed posts go through the new methods. They still reach writeBytes, which keeps its null check. The binding class calls onViewClicked(View) through the public method, whose signature does not change.

For tests, the most valuable check compares each constant byte for byte against its literal frame, since the protocol bytes are the thing most at risk. reportData should be tested with "72,105,13" (hex "4869d", flag set), "49,50" (no flag), ",," (no exception, flag unchanged) and "1,x" (NumberFormatException, flag unchanged). A Robolectric-style test could also confirm that COMMANDMODE, SERIALOUTPUTDATA and COMMANDBEGINSCANCODE are written in that order after the main looper advances past 1050 ms.

@@ -30,33 +30,43 @@
     ZXingView mQRCodeView;
     private SerialManager mSerialManager;//串口
 
+    // 扫描头所在串口，打开和关闭都使用该端口
+    private static final int SERIAL_PORT = 0;
+
     // 读取状标志
-    private final byte[] READ_DEVICE_INFO = new byte[]{0x7E, 0x00, 0x07, 0x01, 0x00, (byte) 0xF0, 0x0F, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] READ_DEVICE_INFO = buildCommand(0x07, 0xF0, 0x0F);
     // 软硬件版本号
-    private final byte[] FLAGTOFLASH = new byte[]{0x7E, 0x00, 0x09, 0x01, 0x00, 0x00, 0x00, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] FLAGTOFLASH = buildCommand(0x09, 0x00, 0x00);
     // 恢复出厂设置
-    private final byte[] FLAGRECOVERY = new byte[]{0x7E, 0x00, 0x09, 0x01, 0x00, 0x00, (byte) 0xFF, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] FLAGRECOVERY = buildCommand(0x09, 0x00, 0xFF);
     //手动模式
-    private final byte[] HANDMODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x00, (byte) 0xD4, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] HANDMODE = buildCommand(0x08, 0x00, 0xD4);
     //命令触发输出
-    private final byte[] COMMANDMODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x00, (byte) 0xD5, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] COMMANDMODE = buildCommand(0x08, 0x00, 0xD5);
     //连续读码模式
-    private final byte[] CONTINUEMODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x00, (byte) 0xD6, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] CONTINUEMODE = buildCommand(0x08, 0x00, 0xD6);
     //感应触发模式
-    private final byte[] SENSORMODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x00, (byte) 0xD7, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] SENSORMODE = buildCommand(0x08, 0x00, 0xD7);
     //命令触发输出扫描
-    private final byte[] COMMANDBEGINSCANCODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x02, 0x01, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] COMMANDBEGINSCANCODE = buildCommand(0x08, 0x02, 0x01);
     //打开输出扫描设置
-    private final byte[] OPENSETTINGCODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x03, 0x01, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] OPENSETTINGCODE = buildCommand(0x08, 0x03, 0x01);
     //关闭输出扫描设置
-    private final byte[] CLOSESETTINGCODE = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x03, 0x02, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] CLOSESETTINGCODE = buildCommand(0x08, 0x03, 0x02);
     //串口设置
-    private final byte[] SERIALOUTPUTDATA = new byte[]{0x7E, 0x00, 0x08, 0x01, 0x00, 0x0D, 0x3C, (byte) 0xAB, (byte) 0xCD};
+    private final byte[] SERIALOUTPUTDATA = buildCommand(0x08, 0x0D, 0x3C);
     /**
      * Set when a chunk's last value is 13. Only the manual-input click clears it, so once set,
      * each later chunk is returned at once.
      */
     private boolean getResult;
+
+    /**
+     * 组装扫描头指令：7E 00 类型 01 00 地址 数据 AB CD
+     */
+    private static byte[] buildCommand(int type, int address, int value) {
+        return new byte[]{0x7E, 0x00, (byte) type, 0x01, 0x00, (byte) address, (byte) value, (byte) 0xAB, (byte) 0xCD};
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,30 +82,22 @@
         mSerialManager.setOnListener(this);
 
         //开串口
-        Intent mIntent = new Intent();
-        // Port index 0 matches the port closed in onDestroy.
-        mIntent.setAction("sprocomm.open.serialport");
-        mIntent.putExtra("sericalport", 0);
-        this.sendBroadcast(mIntent);
-
+        openSerialPort();
+
+        Handler handler = new Handler();
         //设置命令触发模式和串口输出
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // These run 1000 ms after the broadcast, in this order: mode first, then serial
-                // output setting.
-                writeBytes(COMMANDMODE);
-                //此处为串口设置指令发送
-                writeBytes(SERIALOUTPUTDATA);
+                configureScanner();
             }
         }, 1000);
-        // Both handlers use the main looper with delays of 1000 and 1050 ms, so the start-scan
-        // command always follows the setup commands.
-        new Handler().postDelayed(new Runnable() {
+        // Both posts share one main-looper handler with delays of 1000 and 1050 ms, so the
+        // start-scan command always follows the setup commands.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                writeBytes(COMMANDBEGINSCANCODE);
+                startScan();
             }
         }, 1050);
     }
@@ -107,6 +109,33 @@
         if(intent != null){
             intent.getStringExtra("scanType");
         }
+    }
+
+    /**
+     * 广播打开串口
+     */
+    private void openSerialPort() {
+        Intent mIntent = new Intent();
+        // SERIAL_PORT is the same port closed in onDestroy.
+        mIntent.setAction("sprocomm.open.serialport");
+        mIntent.putExtra("sericalport", SERIAL_PORT);
+        this.sendBroadcast(mIntent);
+    }
+
+    /**
+     * 设置命令触发模式和串口输出，先设置模式，再设置串口输出
+     */
+    private void configureScanner() {
+        writeBytes(COMMANDMODE);
+        //此处为串口设置指令发送
+        writeBytes(SERIALOUTPUTDATA);
+    }
+
+    /**
+     * 命令触发扫描
+     */
+    private void startScan() {
+        writeBytes(COMMANDBEGINSCANCODE);
     }
 
     private void writeBytes(byte[] command) {
@@ -125,15 +154,15 @@
         // trailing 13 sets getResult. toHexString does not pad, so values below 16 add a single
         // digit. A non-numeric part throws NumberFormatException.
         String Common[] = result.split(",");   /* 去掉字符串中的 逗号*/
-        int i;
-        String Ascii = "";
-        for (i = 0; i <= Common.length - 1; i++) {
-            Ascii = Ascii + Integer.toHexString(Integer.parseInt(Common[i]));/* 必须要 先转换为 int 再转换为string*/
-            /* 最后一个字节为回车时表示读取完成*/
-            if(i == Common.length - 1 && "13".equals(Common[i])){
-                getResult = true;
-            }
-        }
+        StringBuilder hex = new StringBuilder();
+        for (String value : Common) {
+            hex.append(Integer.toHexString(Integer.parseInt(value)));/* 必须要 先转换为 int 再转换为string*/
+        }
+        /* 最后一个字节为回车时表示读取完成*/
+        if(Common.length > 0 && "13".equals(Common[Common.length - 1])){
+            getResult = true;
+        }
+        String Ascii = hex.toString();
         // This may already be true from an earlier chunk, even if this chunk does not end in 13.
         if(getResult){
             Log.e("scan data:", Ascii);
@@ -161,7 +190,7 @@
             // A failed close is only printed; the manager is nulled either way.
             try {
                 // close the serial port when you do not need to call him
-                mSerialManager.closeSerialPort(0);
+                mSerialManager.closeSerialPort(SERIAL_PORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,7 +205,7 @@
                 // Clearing the flag first means only a new chunk ending in 13 completes the next
                 // read.
                 getResult = false;
-                writeBytes(COMMANDBEGINSCANCODE);
+                startScan();
                 break;
             case R.id.tv_tip:
                 // The tip click only switches mode and does not start a scan.
